The loan amount and the number of periods on a customer detail are stored only as text. Any screen or calculation that needs them as numbers has to parse them again on every use, including when a list of customers is drawn over and over. Every caller also has to repeat the same handling of blank or malformed values. The bean should offer both values as numbers. Each value should be parsed at most once per value set, and empty or unparseable text should give a clear "no value" result. The existing text getters, setters and JSON mapping must keep working unchanged.

The class is a plain bean filled through setters. The survey screen fills it with `JSON.parseObject(baseBean.getData(), CustomerInfoDetail.class)` and then reads it back through the getters. Both `loan_money` and `periods` are Strings. The field comments already say what follows from that. Any arithmetic or formatting on the amount must parse it first, and code that needs a count has to convert it and cope with empty or non-numeric values. The bean does none of this work itself, so every consumer that wants a number pays for a fresh parse each time it reads the field.

That cost is small once, but it sits on paths that run often. Consider a list adapter binding rows, a sort or total over many customers, or a screen redrawn after configuration changes. Each of these turns the same "50000" into a number again and again. It also spreads copies of the same try/catch around the code base, and each copy decides differently what an empty string means. The cheapest place to solve both problems is the bean, because it is the only thing that knows when the text changes.

I want two numeric views. `loanMoneyAmount()` returns a `BigDecimal` and `periodCount()` returns an `Integer`. Each parses lazily on first call and remembers the result until the matching setter runs again. I use `BigDecimal` for the amount because it is money: values like "50000.50" must not pick up binary rounding the way a double would. The period count is a whole number, so `Integer.valueOf` on the trimmed text is enough. Both return null for null, blank or malformed text. A null result tells the caller plainly that there is no usable number, and it avoids inventing a zero that could be mistaken for a real value.

I considered parsing eagerly inside the setters instead. That would put the cost on the deserialisation path, which runs for every detail fetched whether or not anyone ever needs the numbers. The survey screen, for instance, only shows the text. Lazy parsing with a flag means objects that are only displayed never pay anything. Objects whose numbers are read many times pay exactly once per value.

The names matter for JSON. fastjson treats `getXxx` and `isXxx` methods as properties when it serialises. If I called the new accessors `getLoanMoneyValue` or similar, any code that writes this bean back out would suddenly emit extra keys and change the shape the server sees. Methods named `loanMoneyAmount()` and `periodCount()` are not bean properties, so the JSON stays exactly as it is today in both directions. The cache fields are private and have no setters. fastjson by default only fills properties through setters or public fields, so a stray key in the payload cannot overwrite them.

Invalidation is the part I must get right. The only ways to change `loan_money` and `periods` are `setLoan_money` and `setPeriods`. The fields are private, so even `TargetCustomerDetail`, which extends this class, cannot bypass the setters. Each of those setters clears its parsed flag and its cached value. The next numeric read then reflects the new text. Nothing else in the class touches these two fields, so no other place needs a reset.

Concurrency is benign rather than guarded. If two threads race on the first read, both parse the same string and store equal results. That is harmless duplicate work. It is also no worse than the existing setters, which are unsynchronised anyway. I deliberately avoid adding locking to a bean that is normally confined to a single UI thread.

Here are some examples of what callers get today and after the change. With `loan_money` set to "50000", `getLoan_money()` returns "50000" both today and afterwards. `loanMoneyAmount()` returns 50000, and a second call returns the same object without parsing again. With " 12 " in `periods`, `getPeriods()` still returns " 12 " untouched, and `periodCount()` returns 12 because the text is trimmed first. With "" or null in either field, the numeric accessor returns null. With "abc" in `loan_money`, `new BigDecimal` throws `NumberFormatException`, which I catch, so `loanMoneyAmount()` returns null. With "12.0" in `periods`, `Integer.valueOf` rejects it and `periodCount()` returns null. That is the honest answer for a count written as a decimal. I do not silently truncate it.

The screen that appends the currency suffix keeps calling `getLoan_money()` and concatenating it. That still works byte for byte, because none of the existing getters or setters change what they return or accept. `customer_id` stays an int, and its default of 0 is untouched.

The comments must follow the code. The class header currently says amounts and counts go in and out as text "without parsing or range checks". That becomes false once the bean offers parsed views, so I reword it to say the values are kept as text without range checks, and that two numeric views are parsed at most once per value. The `loan_money` and `periods` field comments say callers must parse themselves. I rewrite them to point at the new accessors and keep the "50000" example. The guarantor comment remains accurate, and both it and the `customer_id` comment stay as they are. The change also needs an import for `java.math.BigDecimal`, which is standard library.

Tests should pin down several behaviours. A repeated call returns the same instance, which shows it is not reparsed. After a setter call, the numeric view reflects the new text rather than the stale cache. Setting null after a valid value yields null. Leading and trailing whitespace is tolerated. Malformed text yields null instead of an exception. A test should also serialise a populated instance with fastjson and check that its keys are exactly the original fourteen properties, so the new methods never leak into the wire format.

The work is confined to this one file. Six places change: the header together with the new import, the two field declarations with their comments and cache fields, the two setters that must invalidate, and the new accessors with their private parse helpers at the end of the class.

@@ -2,9 +2,12 @@
  * Holds a customer's detail view together with loan and guarantor data. The class has neither a
  * base class nor Serializable and relies on the implicit no-arg constructor, so every value is
  * filled through setters. All fields except customer_id are Strings, so amounts and counts go in
- * and out as text without parsing or range checks.
+ * and out as text without range checks. The loan amount and the period count can also be read as
+ * numbers; each is parsed at most once per value set and reused until its setter runs again.
  */
 package com.melrotra.erp.bean.recovery;
+
+import java.math.BigDecimal;
 
 /**
  * 客户信息
@@ -32,16 +35,24 @@
 	private String address;	//车辆所在地
 	
 	/**
-	 * Amount kept as text; any arithmetic or formatting must parse it first, for example from
-	 * "50000".
+	 * Amount kept as text, for example "50000". loanMoneyAmount() gives it as a number, parsed
+	 * once per value and reused, or null when the text is empty or not numeric.
 	 */
 	private String loan_money;	//贷款车款
 	
-	/**
-	 * Also text, so code needing a count has to convert it and deal with values that are empty or
-	 * not numeric.
+	private BigDecimal loanMoneyValue;
+	
+	private boolean loanMoneyParsed;
+	
+	/**
+	 * Also text. periodCount() gives it as a whole number, parsed once per value and reused, or
+	 * null when the text is empty or not a whole number.
 	 */
 	private String periods;	//分期期数
+	
+	private Integer periodCountValue;
+	
+	private boolean periodCountParsed;
 	
 	/**
 	 * The four guarantor fields are independent; setting one never fills or clears the others.
@@ -117,6 +128,8 @@
 
 	public void setLoan_money(String loan_money) {
 		this.loan_money = loan_money;
+		this.loanMoneyValue = null;
+		this.loanMoneyParsed = false;
 	}
 
 	public String getPeriods() {
@@ -125,6 +138,8 @@
 
 	public void setPeriods(String periods) {
 		this.periods = periods;
+		this.periodCountValue = null;
+		this.periodCountParsed = false;
 	}
 
 	public String getAgency() {
@@ -166,4 +181,58 @@
 	public void setSurety_goods(String surety_goods) {
 		this.surety_goods = surety_goods;
 	}
+
+	/**
+	 * The loan amount as a number, or null when loan_money is null, blank or not numeric.
+	 * Parsed on first use and reused until setLoan_money is called again.
+	 */
+	public BigDecimal loanMoneyAmount() {
+		if (!loanMoneyParsed) {
+			loanMoneyValue = parseAmount(loan_money);
+			loanMoneyParsed = true;
+		}
+		return loanMoneyValue;
+	}
+
+	/**
+	 * The number of periods, or null when periods is null, blank or not a whole number.
+	 * Parsed on first use and reused until setPeriods is called again.
+	 */
+	public Integer periodCount() {
+		if (!periodCountParsed) {
+			periodCountValue = parseCount(periods);
+			periodCountParsed = true;
+		}
+		return periodCountValue;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
